When the server rejects a user's session, the app clears the account locally and the user ends up signed out. Nothing records that this happened against their will, so a login screen cannot tell it apart from a logout the user asked for, and the person is left guessing. Screens should be able to ask whether the last sign-out was forced in this way, and to say when the user has been told. The answer should also lapse once someone signs in or chooses to continue as a guest. Ordinary logouts must not be reported as forced.

manageShouldLogout checks mShouldLogout, runs doLocalLogout and sets the flag back to false. Once it returns, the only trace of the cause is gone. The state left behind is the same as after any other local logout, so a login screen that opens next has nothing to base an explanation on. The need is for a fact that outlives the method, not for a different way of logging out.

The fact has to be recorded in manageShouldLogout and not in doLocalLogout. The classic subclass calls doLocalLogout itself, probably as part of its ordinary logout, so a mark placed there would report a deliberate sign-out as a forced one. Keeping mShouldLogout raised for screens to read is no better: it is the trigger for the logout, and the next call to manageShouldLogout would run doLocalLogout again. A separate private boolean, mForcedLogout, keeps trigger and explanation apart. I also leave the login event type alone, because another constant there could upset observers that expect the present two states.

I set the mark before calling doLocalLogout. That call probably publishes the logged-out event, and an observer reacting to it should already get the right answer from wasForciblyLoggedOut. Setting it afterwards would work when everything happens on the main thread, but would leave a gap if the method were ever called from another one. For the same reason putInLoggedInState lowers the mark before it posts LOGGEDIN.

The mark is raised only if mIsLoggedIn is true at that moment. If a failure is flagged and the user signs out before manageShouldLogout runs, the local logout still takes place as it does today, but nobody is forced out and there is nothing to explain. I write this as a condition around an assignment of true, not as a plain copy of mIsLoggedIn. If two failing answers are handled one after the other, the second pass finds the user already signed out, and a copy would wipe an explanation that no screen has yet given.

Take mShouldLogout true and mIsLoggedIn true. Today manageShouldLogout logs out, leaves mShouldLogout false, and offers no way to learn why. With the new lines the same input does the same logout, and wasForciblyLoggedOut then returns true until it is acknowledged. Take mShouldLogout true and mIsLoggedIn false instead: the logout runs in both versions, and wasForciblyLoggedOut keeps whatever value it had, which is false on a fresh manager.

Reading and acknowledging are two methods on purpose. A single read that also clears would lose the message when a screen is rebuilt, for example on rotation, before the user has seen it. With acknowledgeForcedLogout the screen decides when the message has been delivered. Two other events end its usefulness without any help from a screen: a successful login through putInLoggedInState, and choosing guest mode through setHasSkipped(true). In both cases the person has moved on, and a later visit to the login view should not bring up an old story. setHasSkipped(false) makes no such choice, so it leaves the mark as it is; the value written to mHasSkipped is the argument, as before.

The mark lives in memory only, so it is lost if the process ends before the login screen appears. I accept that, since persisting it would mean new stored data for a courtesy message. I also leave one existing behaviour alone: putInLoggedInState does not clear mShouldLogout, so a failure flagged earlier can still sign out an account that logs in afterwards. That case is then reported as forced, which is accurate. The wording shown to the user stays with the screens, which have to start asking before anyone sees a difference.

A test should pin down the true case with a logged-in manager and a flagged failure, then the same flag on a logged-out one. It should call manageShouldLogout twice with the flag raised again in between, and expect the first answer to survive. It should check that acknowledging, logging in and setHasSkipped(true) each bring the answer back to false, that setHasSkipped(false) does not, and that a direct doLocalLogout never turns it true.

@@ -47,6 +47,13 @@
 	protected boolean mIsLoggedIn = false;
 
 	/**
+	 * Raised by manageShouldLogout when it signs out a user who was still logged in. Kept in
+	 * memory only; cleared by acknowledgeForcedLogout, by the next login and by the choice of
+	 * guest mode.
+	 */
+	private boolean mForcedLogout = false;
+
+	/**
 	 * Raised only through setHasSkipped; every switch to the logged-in or logged-out state clears
 	 * it.
 	 */
@@ -173,6 +180,9 @@
 	}
 
 	protected void putInLoggedInState() {
+		// Cleared before the event is posted, so that observers of LOGGEDIN never see an old forced
+		// logout.
+		this.mForcedLogout = false;
 		this.mHasSkipped = false;
 		this.mIsLoggedIn = true;
 		this.mUserEvent.postValue(GBApiUserHelper.UserEventType.LOGGEDIN);
@@ -337,8 +347,29 @@
 		GBApiUserHelper.INSTANCE.setLastRefreshUserTimeToNow();
 	}
 
+	/**
+	 * True when the last logout was imposed by manageShouldLogout after a flagged failure, and not
+	 * asked for by the user. Reading it does not clear it, so a screen that is recreated can still
+	 * explain the logout; call acknowledgeForcedLogout once the user has been told.
+	 */
+	public boolean wasForciblyLoggedOut(){
+		return this.mForcedLogout;
+	}
+
+	/**
+	 * To be called when the user has been told about the forced logout. Has no effect when there
+	 * is none to report.
+	 */
+	public void acknowledgeForcedLogout(){
+		this.mForcedLogout = false;
+	}
+
 	public void setHasSkipped(boolean b){
 		this.mHasSkipped = b;
+		// A user who goes on as a guest has moved past the forced logout.
+		if(b){
+			this.mForcedLogout = false;
+		}
 	}
 
 	public void doGetuserAsynchronously(){
@@ -366,6 +397,12 @@
 		// Runs doLocalLogout at most once per flagged failure, because the flag is cleared right
 		// after.
 		if(mShouldLogout){
+			// Recorded before the logout, so that whoever reacts to it can already ask for the
+			// cause. A user who is already logged out is not forced out, and an earlier forced
+			// logout that is not acknowledged yet is kept.
+			if(mIsLoggedIn){
+				mForcedLogout = true;
+			}
 			doLocalLogout();
 			mShouldLogout = false;
 		}
